The waits in the test helpers can report that everything is quiet while work is still moving from one thread to another. When login() returns, the events App posts after saving a sign-in may not have been handled yet. answered() ignores App's pool, so work started while handling an answer can still post or send a request after it returns. server() reads the old test's calls before its pool, so a request started by a last pool task can slip through and reach the new test. Each wait should only return when no such hand-off is left.

These helpers wait on three sources of work. App's executor is a ThreadPoolExecutor. OkGo's OkHttpClient has a dispatcher with running and queued calls. The Robolectric main looper is where OkGo delivers answers and where App's tasks post their events. Each wait reads some of these and returns once all the ones it reads look idle. The flaw is that the work passes between them, and a single poll that reads them in the wrong order, or skips one, can catch the work in transit and call it quiet.

Take login() first. Its condition is the agency id, the nickname and appIdle(). Its own comment says saveLoginResult writes its fields one by one on the pool and then posts events. waitFor runs the looper with idle() and only then evaluates the condition. Suppose a poll runs the looper while the pool is still busy. The pool then writes the last field, posts its events and ends. The check that follows sees the token, the nickname and an idle pool, so login() returns while those events still sit in the main looper queue. The test's next step then runs before any subscriber has reacted to the sign-in.

The fix there is to also require the main looper to have nothing left to run, and to read it after the pool. If the pool is found idle, anything it posted is already in the queue, so the looper check that follows sees it and the poll fails. The next poll's idle() delivers the events, and only then does the whole condition hold. answered() already checks the looper this way with shadowOf(Looper.getMainLooper()).isIdle(). I put that read into a small private helper so that login() and answered() use the same check.

answered() has the opposite gap. It reads callsDone(client) and the looper, but never App's pool. Handling an answer on the main looper can hand a save or an event to the pool. That task can post back to the looper or start another request after answered() has already returned. The method's doc says it runs until every answer is delivered, and work that an answer hands to the pool is part of that delivery. So answered() should also wait for an idle pool, and its doc line should say so.

The order inside answered() matters as much as the extra read. Work flows from the pool to calls and to the looper, and from calls to the looper. OkGo posts to its delivery handler before the dispatcher counts the call as finished. So I read the pool first, then the calls, then the looper. That way each source is read only after everything that can still hand it work has been found idle. If a pool task starts a request and ends, the request is already enqueued when the pool reads idle, so callsDone sees it. If a call posts its answer and finishes, the post is already in the queue when callsDone reads zero, so the looper check sees it. Work that handlers start during waitFor's idle() happens before any of the three reads, so it is covered too.

One path this order does not cover is a call that hands work to the pool on the OkHttp thread itself, before it finishes. I do not think the app does that, because OkGo's callbacks run on the main looper, but it is probably worth checking. For the paths the file's comments describe, the order is exact rather than a guess about timing. That is why I prefer it to the other idea the code suggests: requiring the condition to hold on two polls in a row, 20 ms apart. That would only make the race less likely and would slow every wait.

server() has the same kind of ordering problem, in a place where the cost is spelled out. It uses await, not waitFor, so the old looper is deliberately not run. Today it reads callsDone(lastClient) and then idle(lastPool). Picture the old test's last pool task starting a request and ending just between those two reads. The calls read zero running plus zero queued, then the pool reads idle, and await returns with a call in flight. Right after that, removeCallbacksAndMessages(null) clears OkGo's delivery handler. That call's answer is posted later, computed against the reset server, and it is exactly the -40404 answer the comment warns would log this test out. Reading the pool first closes that window: an idle pool means the request was already enqueued, and callsDone then sees it.

In server() I only swap the two reads. I do not add the looper there, because its point is to leave the old looper alone. Both null checks stay as they are, so the first test still skips the wait.

I leave appIdle() itself unchanged. Its name and doc say App's pool has nothing left to do, and the account test waits on exactly that after guideSeen(). Folding the looper into it would quietly change what that caller waits for. I only add a sentence to its doc saying that what its tasks posted may still be waiting on the looper, and pointing to the helper that covers it.

A worked example for login(). Poll n runs idle() on an empty queue. The pool then sets the nickname, posts two events and ends. The check reads the token equal to App.getAgencyId(), the nickname equal, and appIdle() true. Under the present lines login() returns with two undelivered events. Under the new lines the looper read is false, so poll n+1 runs idle(), the events are handled, and the check is true with nothing pending.

An example for answered(). An answer handled in idle() submits a save to the pool, and the save then posts an event. Today the check reads callsDone true and the looper idle, and answered() returns before the save has even run. With the new condition, appIdle() is false until the save ends. Once the save has posted and ended, the looper read fails. Only the poll after the event is handled returns true. If handling a request's answer queues nothing, the new condition is true on the same poll as before, so callers such as MeMoreTest see no change except in the cases that used to return too early.

The waits do not get longer in any unbounded way. Each is still bounded by await's 30 s deadline and still polls every 20 ms. waitFor's semantics are untouched, and settle() keeps its fixed run because it is meant for work that cannot be polled.

The header comment says waitFor, answered and settle run the main looper while OkHttp and App's pool work on other threads. I extend it with the rule about the order of reads, so that a later wait follows the same pattern. The comments in server(), login() and answered() are rewritten to explain their own order, since the old login comment no longer describes what its condition waits for.

A test that pins this down should sign in with login() and, with no further waiting, assert something a subscriber to the sign-in events changes. For answered(), a test should trigger a request whose answer hands work to the pool, call answered(), and assert the result of that pool work without a settle() in between.

@@ -5,7 +5,10 @@
  * calls and App pool to finish, drops OkGo's pending deliveries, nulls static singletons by
  * reflection and blanks App's sign-in fields, and only then reseeds the server. After that,
  * login() registers a session on the server and saves it through App. waitFor, answered and settle
- * run the main looper while OkHttp and App's pool work on other threads.
+ * run the main looper while OkHttp and App's pool work on other threads. The waits that read more
+ * than one of these sources read App's pool first, then the calls, then the main looper, because
+ * work passes from the pool to calls and to the looper, and from calls to the looper: a source is
+ * read only after every source that can still hand it work has been found idle.
  */
 package com.drarovik.burn;
 
@@ -73,8 +76,12 @@
      */
     public static StubServer server() {
         // Uses await rather than waitFor, so the old main looper is not run: the old calls can
-        // finish, but their answers are not delivered into this test.
-        await(() -> (lastClient == null || callsDone(lastClient)) && (lastPool == null || idle(lastPool)));
+        // finish, but their answers are not delivered into this test. The pool is read before the
+        // calls: a pool task that starts a request and then ends has already enqueued that request
+        // when the pool is found idle, so the calls see it. Read the other way round, the calls
+        // could be found done just before such a task started one, and its answer would arrive
+        // after the deliveries below were dropped.
+        await(() -> (lastPool == null || idle(lastPool)) && (lastClient == null || callsDone(lastClient)));
         // A null token removes every pending callback and message on OkGo's delivery handler, so
         // answers that were computed against the old server state never reach this test's screens.
         OkGo.getInstance().getDelivery().removeCallbacksAndMessages(null);
@@ -149,10 +156,14 @@
         r.nickname = u.get("nickname").getAsString();
         r.mobile = mobile;
         App.saveLoginResult(r);
-        // Waits for the agency id, the nickname and an idle App pool together, because
-        // saveLoginResult writes its fields one by one on the pool and then posts events. Checking
-        // one field alone could return while later writes are still pending.
-        waitFor(() -> token.equals(App.getAgencyId()) && r.nickname.equals(App.getNickname()) && appIdle());
+        // Waits for the agency id, the nickname, an idle App pool and an idle main looper together,
+        // because saveLoginResult writes its fields one by one on the pool and then posts events.
+        // Checking one field alone could return while later writes are still pending. The looper
+        // is read last: waitFor runs it before the check, so events the pool posts between that run
+        // and the check would still be waiting when login() returns; finding the looper idle after
+        // the pool means they have been handled.
+        waitFor(() -> token.equals(App.getAgencyId()) && r.nickname.equals(App.getNickname()) && appIdle()
+                && looperIdle());
         return token;
     }
 
@@ -197,10 +208,19 @@
 
     /**
      * App's pool has nothing left to do: saveLoginResult writes the fields one by one there, then
-     * posts its events.
+     * posts its events. What its tasks posted may still be waiting on the main looper; looperIdle
+     * covers that.
      */
     public static boolean appIdle() {
         return idle((ThreadPoolExecutor) app().getExecutor());
+    }
+
+    /**
+     * The main looper has nothing left to run. Read after App's pool and the calls, because both
+     * post to the main looper before they count as finished.
+     */
+    private static boolean looperIdle() {
+        return shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     private static boolean callsDone(OkHttpClient client) {
@@ -209,13 +229,19 @@
         return client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0;
     }
 
-    /** Runs the main looper until no request is under way and every answer is delivered. */
+    /**
+     * Runs the main looper until no request is under way, every answer is delivered and App's pool
+     * has finished what handling the answers gave it.
+     */
     public static void answered() {
         // The client is read once, so the wait covers the client in use when answered() is called.
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
-        // isIdle is checked after waitFor has idled the looper, so it only holds when handling the
-        // answers posted nothing new.
-        waitFor(() -> callsDone(client) && shadowOf(Looper.getMainLooper()).isIdle());
+        // Handling an answer on the main looper can hand work to App's pool (saves, follow-up
+        // events), and that work can start another request or post back to the looper. So the pool
+        // has to be idle too, and it is read first, then the calls, then the looper: each is read
+        // after everything that can still hand it work. The looper is checked after waitFor has
+        // idled it, so it only holds when handling the answers posted nothing new.
+        waitFor(() -> appIdle() && callsDone(client) && looperIdle());
     }
 
     /** Lets pending work (requests, background saves) finish. */
